Highlighting a bank in the grid currently means knowing its position, assigning the selection pair by hand and then refreshing the cells separately. Callers should be able to highlight a bank by its bank code, or clear the highlight, and have the affected cells redraw on their own. They should also learn whether a matching bank was found, so a remembered or preselected bank can be shown reliably.

The adapter keeps its highlight in `selection`, a plain `var` holding a position and a flag. Binding compares that pair with the position being bound and picks either `bg_bank_selected` or `bg_bank`. Assigning the pair only stores it, so cells already on screen keep their old frame until something rebinds them. Each caller therefore has to translate a bank into an index and work out which cells to refresh. A bank already has a more natural key here, because binding uses `bank.bankCode` as both the view tag and the content description.

I want one function on the adapter that takes a bank code, finds the index, stores the pair and notifies the cells whose frame changes. Putting notifications into a custom setter for `selection` would be the obvious alternative, but code that assigns the pair and then refreshes the grid itself would start getting extra notifications, and it would still need the position. Leaving the property as it is keeps that usage intact. Calling `notifyDataSetChanged` would also work, but at most two cells change, so `notifyItemChanged` on those is enough.

Take banks with codes A, B and C, and `selection` equal to `Pair(0, true)`. Today, moving the highlight to C means assigning `Pair(2, true)`, and that assignment alone redraws nothing. With the new function, asking for C stores `Pair(2, true)`, notifies positions 0 and 2, and returns true. Asking for C again returns true without any notification, because the frame is already in place. Passing null afterwards stores `Pair(-1, false)`, notifies position 2 and returns false.

A code that matches no bank gets the same treatment as null: the highlight is cleared and the result is false. Keeping the old highlight would leave a frame around a bank other than the one requested. If several entries share a code, the first one wins. A pair such as `Pair(2, false)` means that nothing is highlighted, so selecting another bank does not need to refresh position 2, while selecting the bank at position 2 does. The previous position may also lie beyond the list if the list has shrunk since, and in that case I skip its notification. The selection is still stored by position, so a caller that reorders or refills the list has to select again afterwards.

Binding and the new function must agree on what counts as highlighted, so I move the comparison into a small private helper that both use; binding gives the same result as before. Existing construction, such as passing a span count, a bank list and a click lambda, is unaffected. Tests should pin down the stored pair, the return value and the exact notified positions for a first selection, a move, a repeated selection, an unknown code and a null code, and for a previous position outside the list.

@@ -42,6 +42,36 @@
     /** Pair of (selected position, highlighted). */
     var selection: Pair<Int, Boolean> = Pair(-1, false)
 
+    /** Whether the cell at [position] carries the selected frame. */
+    private fun isHighlighted(position: Int): Boolean =
+        selection.first == position && selection.second
+
+    /**
+     * Highlights the first bank with [bankCode] and redraws only the cells whose frame changes.
+     * Null, or a code that no bank in the grid has, clears the highlight.
+     *
+     * @return whether a bank is highlighted afterwards.
+     */
+    fun selectBank(bankCode: String?): Boolean {
+        val target = if (bankCode == null) {
+            -1
+        } else {
+            bankWithImageList.indexOfFirst { (bank, _) -> bank.bankCode == bankCode }
+        }
+        if (target >= 0 && isHighlighted(target)) return true
+
+        val (previous, wasHighlighted) = selection
+        selection = Pair(target, target >= 0)
+        // The list may have shrunk since the previous selection, so its position is checked.
+        if (wasHighlighted && previous in bankWithImageList.indices) {
+            notifyItemChanged(previous)
+        }
+        if (target >= 0) {
+            notifyItemChanged(target)
+        }
+        return target >= 0
+    }
+
     /** The grid's (bank, logo) pairs, as the holders fill them. */
     @Suppress("UNCHECKED_CAST")
     val banks: MutableList<Any?>
@@ -82,7 +112,7 @@
             logoView.contentDescription = bank.bankCode
             h.itemView.tag = bank.bankCode
             h.itemView.setBackgroundResource(
-                if (selection.first == position && selection.second) {
+                if (isHighlighted(position)) {
                     DrawableResources.bg_bank_selected
                 } else {
                     DrawableResources.bg_bank
